Paging through the customer information query is left to the caller. The number of records to request can only be given as text, the position returned with one page has to be carried into the next request by hand, and the total count comes back as text that every caller parses itself. Let callers give the record count as a number, continue from an earlier response and learn when it holds no position to continue from, and read the total as a number, with a missing total distinguishable from zero. The existing text-based accessors must keep working unchanged.

The query already carries what paging needs, but only as raw strings. setRequestNum takes a String and writes it to l_request_num, setPositionStr writes vc_position_str, and getTotalCount hands back l_total_count as it arrived. The comments beside these methods admit the gap: the count is a string and not an int, a position from an earlier response can be sent back, and callers must parse the total themselves. Anyone who pages therefore has to write the same conversions and the same hand-over between two packets.

The riskiest piece is the hand-over. A loop that copies the position across without looking at it will, when the response holds none, send an empty vc_position_str. The service probably reads that as a request for the first page, so the loop could start over instead of ending. I want the step that carries the position to also say whether there was one, so continueFrom returns a boolean and writes the column only when there is text in it.

For the record count I add an int overload of setRequestNum that converts and delegates to the String one. The wire value stays a string, so the service sees what it sees today: setRequestNum(50) writes "50", the same as setRequestNum("50"). The overload is safe for existing source, because a String argument or a null literal can still only match the String version. I do not restrict the range, since the String setter beside it passes everything through and I have no knowledge of how the service treats zero.

For the total I add a separate method, getTotalCountValue, because Java cannot overload on return type and changing getTotalCount would break its callers. With "125" in l_total_count, getTotalCount gives the string "125" today and the caller converts it; the new method gives the number 125. With an empty string, a caller who passes the result straight to Long.parseLong gets a NumberFormatException; the new method gives -1. I choose -1 and not 0 because "0" is a legitimate answer meaning that no customer matched, and the two should not look alike. Text that is present but not a whole number still raises NumberFormatException, as hiding a malformed reply would be worse. I use long because it costs nothing and leaves room for a large count.

I considered having continueFrom copy the search conditions as well, so that the next request would be complete in one call. That does not hold up: the earlier object is a response, and its columns are result fields that probably describe one customer, not the conditions that were asked for. Copying a customer number out of it would silently narrow the next page to a single record. The caller therefore sets the same conditions again on the new packet, and the class comment says so.

The position is taken from whatever row the earlier response currently stands on, since the getters probably read the current row. If the service gives a position per row, the caller should be on the last row it has consumed before continuing, and the method comment states this. A true result means only that a position was carried over; it does not promise further records, so a loop must still stop when a page comes back empty. I also assume that getString returns null or an empty string for an absent column; this has to be checked against the dataset class, though a blank value is covered either way.

The comments need care too. The remark that callers must parse the total themselves stops being true, so it now points to the numeric method. The one on the record count is reworded to say that the value is sent as a string, which remains the case with both overloads.

A test should pin down that the int and String forms of setRequestNum write the same l_request_num value, and that continueFrom with a position such as "A1" returns true and stores "A1", while a blank one returns false and leaves vc_position_str unwritten. For the total it should cover "125", "0", an empty string giving -1, and non-numeric text still throwing. It should also confirm that getTotalCount returns its string exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * 参与客户信息查询<br> 
+ * 分页查询时,每一页使用新的请求包,重新设置相同的查询条件,
+ * 再通过{@link #continueFrom(CustomerClientInfoQuery)}带入上一页应答的定位串.<br>
  */
 public class CustomerClientInfoQuery extends CustomerCommPacket {
 
@@ -111,8 +113,15 @@
 	 * @param requestNum 请求记录条数
 	 */
 	public void setRequestNum(String requestNum){
-		// The record count is passed as a string, not an int.
+		// The record count is sent as a string, whichever overload is used.
 		dataset.addStringColumn("l_request_num",requestNum);
+	}
+	/**
+	 * 设置[请求记录条数].<br>
+	 * @param requestNum 请求记录条数
+	 */
+	public void setRequestNum(int requestNum){
+		setRequestNum(String.valueOf(requestNum));
 	}
 	/**
 	 * 设置[定位串].<br> 
@@ -122,6 +131,22 @@
 		// A position string from an earlier response can be sent back here to continue paging.
 		dataset.addStringColumn("vc_position_str",positionStr);
 	}
+	/**
+	 * 从上一页应答继续查询,带入其当前行的[定位串].<br>
+	 * 只带入定位串,查询条件需由调用方重新设置.<br>
+	 * 调用前应将上一页应答定位到最后处理的一行.<br>
+	 * @param previous 上一页应答
+	 * @return true 已带入定位串(不保证还有后续记录);false 上一页应答没有定位串,本请求未作改动
+	 */
+	public boolean continueFrom(CustomerClientInfoQuery previous){
+		String positionStr = previous.getPositionStr();
+		// An empty position is not sent, so that a paging loop can end here.
+		if(positionStr == null || positionStr.trim().length() == 0){
+			return false;
+		}
+		setPositionStr(positionStr);
+		return true;
+	}
 
     // --------------------------响应参数 START----------------------------------------------------------
 	/**
@@ -387,9 +412,22 @@
 	 * @return 总共记录数
 	 */
     public String getTotalCount(){
-        // The total count is returned as a string; callers must parse it themselves.
+        // The total count is returned as received; getTotalCountValue gives it as a number.
         return dataset.getString("l_total_count");
     }
+
+	/**
+	 * 获取[总共记录数]的数值.<br>
+	 * @return 总共记录数,应答中没有该值时返回-1
+	 */
+    public long getTotalCountValue(){
+        String totalCount = getTotalCount();
+        // -1 keeps a missing count apart from a real count of zero.
+        if(totalCount == null || totalCount.trim().length() == 0){
+            return -1;
+        }
+        return Long.parseLong(totalCount.trim());
+    }
     // --------------------------响应参数 END------------------------------------------------------------
 
 }
